The record of which interstitial controllers are in progress and which are loaded can contradict itself. A controller whose cycle ends in failure while it waits to be shown is still offered for show, can be requested again, and can then be queued twice. Overlapping precache calls can also request the same slots twice. We want each controller waiting at most once, never requested while it waits, and no longer counted as loaded once it is dismissed, skipped or fails, even if it reloaded meanwhile. When a display fails with nothing left to show, the app should always hear about the slot that failed.

The tracker answers two questions for the parallel controller: which controllers are somewhere in a cycle, and which of those are loaded and ready to show. Today it holds the answers in two collections, a PriorityBlockingQueue and a synchronized set, and its own comment calls them independent. Each is safe for a single call, but nothing ties one to the other, and that is where the trouble starts.

The clearest gap is in removeFromAttempted. It takes the controller out of attemptedControllers and leaves loadedControllers alone. For a controller that has already been popped for display this is harmless, because it is no longer queued. For one that reports a failure while it is still waiting, the two collections now disagree: the set says the cycle is over, the queue says the ad is ready.

Take two controllers, A with revenue 3 and B with revenue 1, both loaded. The queue holds A then B, and the attempted set holds both. A now fails while waiting. Under the present lines the set becomes just B while the queue still holds A and B, so popBestLoaded hands out A, the controller that has just failed. getUnattempted also returns A, so the next precache requests it. If A loads, addLoaded appends it without looking, and the queue holds A, A and B: loadedControllersSize says 3 for two controllers, and A can be popped twice. With the new lines the failure leaves B in both collections, the next precache claims A only, and a successful load gives A and B with a size of 2.

The same blind append matters when a controller reports a load twice in one cycle. addLoaded therefore removes any waiting entry before adding the controller. I prefer replacing the entry to ignoring the second report, because the queue ranks a controller when it is inserted. If the second load brings a different revenue, a kept entry would sit in the position earned by the old one, whereas a fresh insertion ranks it by its present values.

addLoaded also marks the controller attempted. Normally it already is, but a load report arriving after the cycle was closed would today leave a queued controller that precache believes is free, and a new request would push it back into its loading state while it is still offered for show. Making loaded imply attempted gives one rule that every method can keep: whatever is in the queue is also in the set.

load needs the mirror image of that. It puts the controller back into its loading state through setInternalStatesToLoading, so a controller still queued at that moment is no longer something show should pick. Two responses arriving for the same controller can lead there. I take it out of the queue and keep it attempted in one small synchronized helper, and it comes back to the queue when it reports the new load.

The second gap is timing. loadUnattemptedAdsWithCallbackToListener asks for the unattempted controllers and then adds them in a separate call. Two overlapping precache calls on different threads can both see A and B as free, both mark them, and both request them. Marking before the network call covers a second precache that starts later, but not one that runs in between. A single claiming operation that selects and marks under one lock closes it: the first caller receives A and B, the second receives an empty set and takes the existing branch that logs and returns.

getUnattempted has a quieter problem of its own. It calls removeAll on a plain HashSet with the synchronized set as argument. When the argument is the smaller of the two, removeAll iterates over it, and a set from Collections.synchronizedSet does not lock during iteration. With three controllers and one attempted, a callback changing the set at that moment can cause a ConcurrentModificationException. Once every method takes the tracker's lock, the iteration is covered as well.

I considered keeping the concurrent collections and only adding a remove call to removeFromAttempted. That fixes the simple example, but the pair would still change in two steps, and another thread could catch it between them. A single map from controller to stage would also express the rule, but I would then have to sort or scan to find the best loaded ad. Keeping the queue and the set, and guarding both with the tracker's own monitor, is the smaller step and leaves InterstitialControllerComparator as the only source of ranking.

With one lock around everything, the blocking queue and the synchronized wrapper add nothing, so a plain PriorityQueue and HashSet do. PriorityQueue also rejects an initial capacity below one with IllegalArgumentException, so constructing the controller with an empty list behaves as it does today; only the comment naming the queue class has to change. The order stays the same too, because the same comparator is passed in.

One thing must stay outside the lock: onSelectAdsComplete on the controller. It starts loading a creative, and it may well reach other threads or come straight back through a listener. Holding the monitor across that call invites a deadlock, so load locks only for the bookkeeping and then calls prepareAndLoadCreative unlocked. The comparator does run under the lock, but it only reads revenue and priority, and PriorityBlockingQueue already calls it while holding its own lock.

The fallback after a failed display has the same two-step shape. showNextIfLoadedOtherWiseNotifyWithError reads the size and then calls the outer show, which pops separately. If another show takes the last ad in between, the pop finds nothing, and the app is probably told about the combined name rather than the slot that failed. Popping once and deciding on the result removes that window: a controller that comes back is shown with the same sourceAdSlot, and otherwise the delegate hears adSlotName and preachedOnly exactly as they were passed. I go through showFromInterstitialController directly, which is probably where the outer show ends up anyway.

There is one consequence I accept knowingly. If a controller were to report a fresh load while its previous ad is still on screen, the dismissal now drops that load as well, where today it stays queued. Whether controllers ever load on their own like that still has to be checked. The cost is one extra request at the next precache, and the alternative is to let a finished cycle leave something queued, which is the very contradiction I am removing. Outside callers need nothing new: the factory constructs the controller as before, the remote service calls the select-ads listener with the same arguments, and the public tracker methods keep their names and signatures.

Tests should pin the rule at the tracker. After addLoaded for A and B and removeFromAttempted for A, the size is 1 and the pop returns B. Calling addLoaded twice for A gives a size of 1, and after one pop the queue is empty while isBeingAttempted still answers true for A. Claiming the same collection twice gives everything and then nothing. At the listener level, a display failure with an empty queue should report the failing slot's own name, and one with B waiting should show B.

@@ -4,7 +4,7 @@
  * attempted and issues one selectAds call under a fresh request id. The select-ads listener's
  * three-argument callback then hands each controller its own slot result to load. Each controller
  * reports back through its own lifecycle listener, which updates the shared tracker (queued on
- * load, dropped from the attempted set on dismissal, skip or failure) and forwards the event to
+ * load, dropped from it altogether on dismissal, skip or failure) and forwards the event to
  * the app delegate. show pops the head of the loaded queue, and a display failure falls through to
  * the next loaded controller.
  */
@@ -25,10 +25,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
-import java.util.concurrent.PriorityBlockingQueue;
 
 public class ParallelInterstitialController implements InterstitialAd {
 
@@ -79,7 +79,7 @@
 			AdReportService adReportService,
 			AdConfiguration adConfiguration) {
 
-		// The controller count becomes the loaded queue's initial capacity; PriorityBlockingQueue
+		// The controller count becomes the loaded queue's initial capacity; PriorityQueue
 		// rejects a capacity below one, so an empty controller list throws
 		// IllegalArgumentException here.
 		this(interstitialControllers,
@@ -219,17 +219,15 @@
 	 */
 	private void loadUnattemptedAdsWithCallbackToListener(PALSelectAdsListener palSelectAdsListener) {
 
-		// Ignore ad request for controllers that are still being attempted.
+		// Ignore ad request for controllers that are still being attempted. The others are marked
+		// attempted in the same step, before the network call, so a second precache, even an
+		// overlapping one, skips these controllers instead of requesting them twice.
 		Set<InterstitialController> unattemptedControllers =
-				interstitialControllersTracker.getUnattempted(getInterstitialControllers());
+				interstitialControllersTracker.claimUnattempted(getInterstitialControllers());
 		if (unattemptedControllers.isEmpty()) {
 			AdLog.i(LOG_TAG, "Skipping precache since all ads are still being attempted");
 			return;
 		}
-
-		// Marked before the network call, so a second precache made before the response arrives
-		// skips these controllers instead of requesting them twice.
-		interstitialControllersTracker.addToAttempted(unattemptedControllers);
 
 		// Rotated before reporting so the load-ad report and the selectAds request carry the same
 		// new id.
@@ -470,18 +468,19 @@
 	}
 
 	/**
-	 * Keeps two independent collections: a PriorityBlockingQueue of loaded controllers whose head
-	 * is the best to show, and a synchronized set of controllers in a request-to-dismissal cycle.
-	 * A loaded, unshown controller is in both.
+	 * Follows each controller through its request-to-dismissal cycle. Every controller in a cycle
+	 * is in the attempted set; one that is loaded and not yet shown is also in the loaded queue,
+	 * at most once, and the queue's head is the best to show. Both collections are guarded by this
+	 * object's lock and change together, so a queued controller is always an attempted one.
 	 */
 	public static class PALInterstitialControllersTracker {
 
-		private PriorityBlockingQueue<InterstitialController> loadedControllers;
-		private Set<InterstitialController> attemptedControllers;
+		private final PriorityQueue<InterstitialController> loadedControllers;
+		private final Set<InterstitialController> attemptedControllers;
 
 		public PALInterstitialControllersTracker(int queueCapacity) {
-			loadedControllers = new PriorityBlockingQueue<>(queueCapacity, new InterstitialControllerComparator());
-			attemptedControllers = Collections.synchronizedSet(new HashSet<InterstitialController>());
+			loadedControllers = new PriorityQueue<>(queueCapacity, new InterstitialControllerComparator());
+			attemptedControllers = new HashSet<>();
 		}
 
 		/**
@@ -495,54 +494,88 @@
 			controller.onSelectAdsComplete(requestId, Collections.singletonList(adSlotResult));
 		}
 
-		public void addLoaded(InterstitialController controller) {
+		/**
+		 * A controller that is about to load again must not be offered for show meanwhile.
+		 */
+		private synchronized void markLoading(InterstitialController controller) {
+			loadedControllers.remove(controller);
+			attemptedControllers.add(controller);
+		}
+
+		/**
+		 * Queues the controller for show and keeps it attempted. A repeated load report replaces
+		 * the waiting entry, so the controller is ranked by its present revenue and priority and
+		 * can be popped only once.
+		 */
+		public synchronized void addLoaded(InterstitialController controller) {
+			attemptedControllers.add(controller);
+			loadedControllers.remove(controller);
 			loadedControllers.add(controller);
 		}
 
-		public void addToAttempted(Collection<InterstitialController> controllers) {
+		public synchronized void addToAttempted(Collection<InterstitialController> controllers) {
 			attemptedControllers.addAll(controllers);
 		}
 
-		public boolean containsLoadedControllers() {
+		/**
+		 * Picks the controllers that are not in a cycle and marks them attempted in one step, so
+		 * overlapping calls never get the same controller.
+		 */
+		public synchronized Set<InterstitialController> claimUnattempted(
+				Collection<InterstitialController> controllers) {
+
+			Set<InterstitialController> claimedControllers = getUnattempted(controllers);
+			addToAttempted(claimedControllers);
+			return claimedControllers;
+		}
+
+		public synchronized boolean containsLoadedControllers() {
 			return !loadedControllers.isEmpty();
 		}
 
 		/**
 		 * Returns a new set; neither the input nor the attempted set is changed.
 		 */
-		public Set<InterstitialController> getUnattempted(Collection<InterstitialController> controllers) {
+		public synchronized Set<InterstitialController> getUnattempted(
+				Collection<InterstitialController> controllers) {
+
 			Set<InterstitialController> unattemptedControllers = new HashSet<>(controllers);
 			unattemptedControllers.removeAll(attemptedControllers);
 			return unattemptedControllers;
 		}
 
-		public boolean isBeingAttempted(InterstitialController controller) {
+		public synchronized boolean isBeingAttempted(InterstitialController controller) {
 			return attemptedControllers.contains(controller);
 		}
 
 		/**
-		 * The attempted set ignores duplicates, so marking here after precache already did so
-		 * changes nothing.
+		 * Only the bookkeeping takes the lock; the controller is called without it, since loading
+		 * may involve other threads that report back to this tracker.
 		 */
 		public void load(InterstitialController controller, String requestId, AdSlotResult adSlotResult) {
 			controller.setRequestId(requestId);
-			attemptedControllers.add(controller);
+			markLoading(controller);
 			prepareAndLoadCreative(controller, requestId, adSlotResult);
 		}
 
-		public int loadedControllersSize() {
+		public synchronized int loadedControllersSize() {
 			return loadedControllers.size();
 		}
 
-		public InterstitialController peekBestLoaded() {
+		public synchronized InterstitialController peekBestLoaded() {
 			return loadedControllers.peek();
 		}
 
-		public InterstitialController popBestLoaded() {
+		public synchronized InterstitialController popBestLoaded() {
 			return loadedControllers.poll();
 		}
 
-		public void removeFromAttempted(InterstitialController controller) {
+		/**
+		 * Ends the controller's cycle: it is also dropped from the loaded queue if it was still
+		 * waiting there.
+		 */
+		public synchronized void removeFromAttempted(InterstitialController controller) {
+			loadedControllers.remove(controller);
 			attemptedControllers.remove(controller);
 		}
 	}
@@ -561,18 +594,17 @@
 		}
 
 		/**
-		 * A display failure falls through to the outer show, which pops the next best loaded
-		 * controller; only with an empty queue is the failure forwarded. Each pop shrinks the
-		 * queue, so repeated failures end once it is drained.
+		 * A display failure pops and shows the next best loaded controller; only when the pop
+		 * finds nothing is the failure forwarded, under the name of the slot that failed. Each pop
+		 * shrinks the queue, so repeated failures end once it is drained.
 		 */
 		private void showNextIfLoadedOtherWiseNotifyWithError(String adSlotName, boolean preachedOnly,
 				String sourceAdSlot) {
-			if (interstitialControllersTracker.loadedControllersSize() == 0) {
-				if (delegate != null) {
-					delegate.onFailedToDisplayAd(adSlotName, preachedOnly, sourceAdSlot);
-				}
-			} else {
-				ParallelInterstitialController.this.show(sourceAdSlot);
+			InterstitialController nextController = interstitialControllersTracker.popBestLoaded();
+			if (nextController != null) {
+				showFromInterstitialController(nextController, sourceAdSlot);
+			} else if (delegate != null) {
+				delegate.onFailedToDisplayAd(adSlotName, preachedOnly, sourceAdSlot);
 			}
 		}
 
